When an appointment's details report that there is no navigable location, nothing records why. Location services may be off, the appointment may lack both coordinates and an address, or the navigation check may have refused it, and all of these look alike. Make each negative answer explain itself in the device's debug log, without writing any location or patient data there. The answers themselves must not change.

hasNavigableLocation gives a plain boolean, and there are three distinct ways for it to be false. LocationUtil.isLocationEnabled can fail, which returns at once. The appointment can have neither coordinates nor an address. Or it can have one of them and still be turned down by LocationUtil.canNavigateTo. The last two are folded into a single return expression, so even a breakpoint on that line does not say which half failed. Whoever looks into a missing navigation option has to work it out from the device settings and the appointment data.

I want the reason recorded where the decision is made, because the caller only receives the boolean. Returning an enum or a reason object would carry more, but it would change a public method that views probably call, and all that is needed here is a trace. So I keep the signature and split the combined expression into two guard clauses, each with its own message, next to the existing guard for location services. The platform's Log.d is enough: a negative answer is a normal outcome and not a fault, so a warning would overstate it. The tag is a shortened form of the class name, since the full name is longer than the 23 characters that older Android versions accept for loggable tags.

The evaluation order has to survive the split. Today hasLocationAddress is only consulted when hasLocationCoordinates is false, and canNavigateTo only when one of the two holds. Keeping the coordinates result in a local and testing it before the address preserves both short circuits, so no LocationUtil call is added or repeated. That local also lets the last message say whether coordinates were present; if they were not, the appointment got that far on its address alone. I deliberately leave out the address, the coordinates and any identifier, because this is health data and the log is the wrong place for it. The method's comment should state that rule so that later messages follow it.

Take an appointment with an address but no coordinates, location services on, and canNavigateTo returning false. The present expression evaluates to (false || true) && false, which is false with no trace. The new lines also return false, but log that canNavigateTo rejected the appointment, with "has coordinates: false". If the same appointment had no address either, the present result is again a silent false, while the new one names the missing coordinates and address and still never reaches canNavigateTo. When every check passes, the result is true and nothing is logged.

A test should pin down the boolean for each of the three refusals and for the passing case, and that canNavigateTo is not called when there is neither an address nor coordinates. It is also worth asserting that no message contains the address. Local JVM tests that reach this method will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivitra.patientengagement.authentication.login.models.MyChartPerson;
 import com.brivitra.patientengagement.core.images.IProviderImageDataSource;
@@ -41,6 +42,8 @@
  * can report changes and selections back through onAppointmentChanged and onAppointmentSelected.
  */
 public class AppointmentDetailsViewModel implements ViewModelMarker, CheckInStatusViewModel.CheckInStatusListener {
+    private static final String TAG = "ApptDetailsViewModel";
+
     private IProviderImageDataSource providerImageSource;
     private DisplayText dateLabel;
     private DisplayText primaryLabel;
@@ -645,15 +648,28 @@
 
     /**
      * Returns false at once when location services are off. Otherwise it needs coordinates or an
-     * address, and canNavigateTo must also pass.
+     * address, and canNavigateTo must also pass. Every false result logs the check that failed;
+     * the messages must never contain the address, the coordinates or other patient data.
      */
     public boolean hasNavigableLocation(Context context) {
         if (!LocationUtil.isLocationEnabled(context)) {
+            Log.d(TAG, "No navigable location: location services are off");
             return false;
         }
 
-        return (LocationUtil.hasLocationCoordinates(appointment) || LocationUtil.hasLocationAddress(appointment)) &&
-                LocationUtil.canNavigateTo(appointment, context);
+        // The address is only consulted when there are no coordinates.
+        boolean hasCoordinates = LocationUtil.hasLocationCoordinates(appointment);
+        if (!hasCoordinates && !LocationUtil.hasLocationAddress(appointment)) {
+            Log.d(TAG, "No navigable location: appointment has neither coordinates nor an address");
+            return false;
+        }
+
+        if (!LocationUtil.canNavigateTo(appointment, context)) {
+            Log.d(TAG, "No navigable location: canNavigateTo rejected the appointment, has coordinates: " + hasCoordinates);
+            return false;
+        }
+
+        return true;
     }
 
     public DisplayText getDefaultLabel() {
